compareVersion compares version names such as the app's own versionName. It breaks as soon as a segment is not plain digits. "1.3.0-beta" against "1.3.0", "v1.3" against "1.2", "1..2", or a segment longer than int range all throw NumberFormatException to the caller, and a null argument throws as well. Version names should always compare without throwing. A leading "v" should be ignored. Empty segments should count as 0. Long segments should compare by value. A pre-release such as "1.3.0-beta" should rank just below the same plain version. Plain numeric versions must keep comparing exactly as they do today.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed segment, padding the shorter version with 0. That works for "1.2.7" against "1.3.0". It fails for anything that is not a bare run of digits. The file's own header says so: "compareVersion has no such catch and throws on a non-numeric segment". The comment inside the loop names "0-beta" as a segment that makes parseInt throw.

The failure depends on how far the loop gets, which makes it worse. "1.3.0-beta" against "1.2.7" returns 1, because the loop decides at the second segment (3 against 2) and never parses "0-beta". "1.3.0-beta" against "1.3.0" reaches the third segment and throws. So the same input is fine in one comparison and crashes in the next. "v1.3" against anything throws on the very first segment, because parseInt("v1") fails. "1..2" throws on the empty middle segment. "1.20240101000" throws because the digits overflow int.

None of these are exotic for a method that is meant to take version names. Versions come from versionName, which is free text in the build, and probably from a server reply when an update check uses this. The one call I know of passes two literals, "1.2.7" and "1.3.0", and compares the result with 0. Whatever I do, that call must still get -1.

The fix I want keeps the numeric, segment-by-segment comparison and handles the awkward parts explicitly. It does not wrap the whole thing in a catch, which the package, telephony and date lookups in the file do. A catch that returns 0 would be the cheapest answer. It would claim that "1.3.0-beta" and "1.3.0" are equal, and that "v2.0" equals "1.0". For a comparison, that is a wrong answer dressed up as a safe one. It would also hide real ordering from an update check. So the method should understand the input rather than give up on it.

First, a private helper splits each version into a numeric core and a suffix. It trims the text and treats null as empty. It drops one leading "v" or "V". It also collapses whitespace around dots, because the old code trimmed each segment, so "1. 2" used to parse as 1 and 2, and I do not want to lose that tolerance. The core is the longest prefix made only of ASCII digits and dots. I check '0' to '9' rather than Character.isDigit, because digits from other scripts would then sneak into a comparison done by character order. Everything after the core is the suffix. Leading "-", "+", "_" or spaces are stripped from it, so "1.0-rc" and "1.0 rc" give the same suffix "rc".

Second, each core segment is compared as a digit string rather than parsed. A second helper strips leading zeros. It then compares lengths, and only if the lengths match does it compare the strings themselves. That gives numeric order for any length. It also keeps "1.10" newer than "1.9", because "10" is longer than "9". An empty segment strips to the empty string, the same as "0", so "1..2" reads as 1.0.2 and "1.2" still equals "1.2.0". Padding past the end of the shorter version uses "" for the same reason.

Third, only when all numeric segments are equal do the suffixes matter. A version without a suffix is newer than one with a suffix, so "1.3.0" beats "1.3.0-beta". Two suffixes compare with compareToIgnoreCase. That orders the usual "alpha", "beta", "rc" sensibly. The result is clamped to 1 or -1 so the method keeps returning only -1, 0 or 1, as it does now.

I considered comparing suffixes by the same dot and number rules, so that "rc.10" ranks above "rc.9". That is closer to semantic versioning, but it is a larger contract than the task asks for, and plain text order is easy to explain. I will state the text comparison in the comment, so nobody expects more from it.

Some edge cases follow from this design. A version that is all suffix, such as "beta", has an empty core. It equals "0" numerically and then loses on the suffix, so it sorts below "0". A null argument becomes the same as "0", so null against "1.0" gives -1 instead of a NullPointerException. A trailing separator with nothing after it, as in "1.0-", ends with an empty suffix and counts as the release. A build note such as "1.3.0 (debug)" gets the suffix "(debug)" and ranks just below "1.3.0". That is a deliberate consequence of treating any trailing text as a pre-release marker, and I will describe it that way.

One behaviour does change for input that is not really a version. parseInt accepts a sign, so "+1.2" used to compare as 1.2. Now "+" is not part of the core, and the string becomes an empty core with suffix "1.2". I accept that, because signed versions are not something a caller should pass.

For concrete values, take "1.3.0-beta" against "1.3.0". Today the loop reaches the third segment and parseInt("0-beta") throws NumberFormatException. With the new lines, both cores are "1.3.0" and all segments are equal. The first version has suffix "beta" and the second has none, so the result is -1. Next, "v1.3" against "1.2": today it throws on "v1". After the change the core is "1.3", the second segment gives "3" against "2", and the result is 1. The existing call with "1.2.7" and "1.3.0" reaches "2" against "3" at the second segment and still returns -1.

Besides the method body, two comments have to change. The file header currently says compareVersion throws on a non-numeric segment. It should now say the method does not throw, and summarise what it tolerates. The loop comment about "0-beta" reaching the caller becomes false and is replaced by a note on digit-string comparison. The Chinese doc comment on the method gets one more line saying that a "v" prefix and a suffix are allowed, and that a suffixed version is older than the same plain one. The helpers go at the end of the class as private static methods, so no public name changes. They use only String and Character methods, so no import is needed.

A test should pin the unchanged cases first: "1.2.7" against "1.3.0" gives -1, "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. Then it should cover the new ones. "1.3.0-beta" against "1.3.0" gives -1, and the reverse gives 1. "1.3.0-alpha" against "1.3.0-beta" gives -1. "v1.3" against "1.3" gives 0. "1..2" against "1.0.2" gives 0. "1.20240101000" against "1.9" gives 1. null against "0" gives 0, and null against "1" gives -1. Finally, "1. 2" against "1.2" gives 0, which shows the old whitespace tolerance survives.

@@ -3,7 +3,9 @@
  * that falls back from IMEI to ANDROID_ID, locale, tablet check, the signing certificate's SHA-1
  * in Base64, plus version comparison, HTTP-date parsing and an integer check. The package,
  * telephony and date lookups catch their exceptions and give "" or 0 instead of throwing.
- * compareVersion has no such catch and throws on a non-numeric segment.
+ * compareVersion does not throw either: it ignores a leading "v", reads empty segments as 0,
+ * compares long segments by value, ranks a suffixed pre-release below the same plain version and
+ * treats null as "0".
  */
 package com.welvimex.www.utils;
 
@@ -95,22 +97,35 @@
 
     /**
      * 逐段比较版本号，如"1.3.0"与"1.2.7"：前者新时大于0，相同为0，旧时小于0。
+     * 允许前缀"v"及后缀（如"1.3.0-beta"）；带后缀的版本早于同号的正式版本。
      */
     public static int compareVersion(String version1, String version2) {
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] parsed1 = splitVersion(version1);
+        String[] parsed2 = splitVersion(version2);
+        String[] v1 = parsed1[0].split("\\.");
+        String[] v2 = parsed2[0].split("\\.");
         // Segments compare as numbers, not text, and the shorter version is padded with 0. For
         // example "1.10" against "1.9" returns 1 at the second segment, and "1.2" against "1.2.0"
-        // returns 0.
+        // returns 0. An empty segment, as in "1..2", counts as 0 too.
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            // A segment such as "0-beta" makes parseInt throw NumberFormatException, which reaches
-            // the caller; a null argument fails at split.
-            int part1 = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int part2 = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
-            if (part1 != part2)
-                return part1 > part2 ? 1 : -1;
+            // Segments are compared as digit strings, so one beyond int range such as
+            // "20240101000" still compares by value instead of failing.
+            String part1 = i < v1.length ? v1[i] : "";
+            String part2 = i < v2.length ? v2[i] : "";
+            int result = compareDigits(part1, part2);
+            if (result != 0)
+                return result;
         }
-        return 0;
+        // Equal numbers: a release is newer than any pre-release of it, so "1.3.0" beats
+        // "1.3.0-beta"; two suffixes compare as text ignoring case ("alpha" < "beta" < "rc").
+        String suffix1 = parsed1[1];
+        String suffix2 = parsed2[1];
+        if (suffix1.length() == 0)
+            return suffix2.length() == 0 ? 0 : 1;
+        if (suffix2.length() == 0)
+            return -1;
+        int result = suffix1.compareToIgnoreCase(suffix2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
@@ -134,4 +149,48 @@
         // "99999999999" passes even though it exceeds int range.
         return str != null && str.matches("[-+]?\\d+");
     }
+
+    /**
+     * 把版本号拆成数字部分与后缀，如"v1.3.0-beta"得到"1.3.0"与"beta"；null或空白视为"0"。
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V'))
+            text = text.substring(1).trim();
+        // Spaces around dots were tolerated before ("1. 2" read as 1.2), so keep doing that.
+        text = text.replaceAll("\\s*\\.\\s*", ".");
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+        // The suffix starts at the first character that is neither an ASCII digit nor a dot;
+        // separators in front of it are dropped so "1.0-rc" and "1.0 rc" give the same suffix.
+        String suffix = text.substring(end);
+        int start = 0;
+        while (start < suffix.length() && "-+_ ".indexOf(suffix.charAt(start)) >= 0)
+            start++;
+        return new String[]{text.substring(0, end), suffix.substring(start).trim()};
+    }
+
+    /**
+     * 按数值比较两段纯数字（可为空，空即0），不受int范围限制。
+     */
+    private static int compareDigits(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length())
+            return digits1.length() > digits2.length() ? 1 : -1;
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
